When rows are added, replaced or removed at the end of the conversation, the highlight does not follow. A row that should go back to small dimmed text stays large and bold, and a row that should now stand out stays small, until it happens to be rebound. Two rows can then look like the current one. After any such change, exactly the rows that meet the existing highlight rule should look highlighted, without redrawing the whole list. The screen also needs a way to request the same correction when only the view model's last index moves.

The highlight is decided inside applyTextStyle, at the moment a row is bound. The value isLast is true when position equals the index passed in, or when the row is second to last and the message of the row after it is empty. Both conditions depend on things outside the row itself: an index in the view model and the current end of the list. A row's correct appearance can therefore change although the row's own data has not.

The methods that change the end of the list do not take this into account. addItem appends and calls notifyItemInserted for the new position only. replaceItem either calls notifyItemChanged for the last position or notifies an insertion. The two removal paths call notifyItemRemoved, and the listening prompt appends a row with notifyItemInserted. RecyclerView does not rebind the existing rows for any of these notifications, so their old text size, typeface and colours remain.

Here is one example in mode 2. The rows are "hello" at position 0 and an empty message at position 1, neither of them a prompt, and viewModel.lastLocalIndex is 1. Row 0 is highlighted because 2 - 0 equals 2 and the next message is empty. The view model then moves lastLocalIndex to 2, and addItem appends "bye" at position 2. Today only position 2 is announced, so "bye" is bound at 22 and bold, while "hello" also stays at 22 and bold, although neither condition holds for it any more.

The opposite error occurs on removal. Take "hello", an empty message and a trailing prompt, with lastLocalIndex at 1. Row 0 is not highlighted, because 3 - 0 is 3. removeTrailingPlaceholder then removes the prompt and calls notifyItemRemoved(2). The size is now 2, so row 0 meets the second condition, yet nothing asks for it to be bound again and it keeps its 16 sp regular text.

The simplest cure is to call notifyDataSetChanged in each of these methods. I don't want that, because these methods use precise notifications, which let RecyclerView animate the one row that changed and leave the others alone. A full refresh would discard that in order to correct one or two rows. It is better to keep the existing notifications and to add notifyItemChanged for the rows whose highlight is out of date.

I also considered comparing the highlight before and after each change to the list. That fails when the caller moves lastLocalIndex or lastRemoteIndex before it calls the adapter, because the "before" calculation would already use the new index and would miss the row that still looks highlighted. The adapter has to remember what it has drawn. So applyTextStyle records the position in drawnHighlights when it draws a highlight, and removes it when it binds that position without one.

For the comparison to be reliable, binding and refreshing must use the same rule. I move the condition into isHighlighted and the choice of index into highlightIndex, which returns lastLocalIndex for mode 2 and lastRemoteIndex for mode 1, exactly as the two calls in onBindViewHolder do now. applyTextStyle then no longer needs its defaultIndex parameter. Any other mode gets RecyclerView.NO_POSITION, which matches no row.

Prompt rows need a small clarification. In applyTextStyle a displayType of 3 takes its own branch, so isLast has no effect on such a row. isHighlighted returns false for it, which gives the same appearance and keeps prompts out of drawnHighlights. Without that check, a prompt sitting at the view model's index would be recorded as highlighted and rebound for nothing.

The refresh itself has little to do. Only two positions can satisfy the rule, namely the view model's index and messages.size - 2, so there is no need to scan the list. Both are checked against messages.indices first, which covers an empty list, a list of one row and an index that points past the end. Remembered positions that no longer exist are ignored in the same way. The position that has just been announced as inserted or changed is skipped, since it will be bound anyway.

With the first example, drawnHighlights holds 0 and 1 when "bye" arrives. The candidates are 2 and 1. Position 2 equals lastLocalIndex and qualifies, whereas position 1 does not, because "bye" is not empty. Positions 0 and 1 are therefore rebound, position 2 is skipped as the newly inserted row, and "hello" returns to 16 sp, regular weight and the dimmed colour. In the second example the candidates after the removal are 1 and 0, both qualify, and only 0 is new, so "hello" is rebound with the highlight.

Appending happens in replaceItem, addItem and showVoiceListenPrompt, and removing the last row happens in removeTrailingPlaceholder and resetVoicePrompt. I put each operation into one private helper that changes the list, notifies, and then refreshes the highlight, in that order. The order matters, because the positions given to notifyItemChanged have to refer to the list after the insertion or removal. The replacing branch of replaceItem keeps its own notification and then does the same refresh.

One gap cannot be closed from inside these methods. If the screen moves the view model's index after calling addItem, or moves it without touching the list, the adapter learns nothing. For that case refreshHighlight is public and can be called once the index is set. Whether the screens set the index before or after they change the list still has to be checked, and existing calls compile as they are either way.

I leave the styling values alone. In particular, a highlighted row with displayType 2 sets a colour on tvTrans but none on tvMessage, so tvMessage keeps whatever colour its recycled view had. That is how it behaves today on any rebind, and choosing a colour for it would be a visual decision separate from moving the highlight. The visible differences are limited to rows that get or lose the highlight on time, possibly with RecyclerView's usual change animation.

A test should use an adapter data observer and, after binding the initial rows, pin both examples: appending "bye" reports an insertion at 2 and changes at 0 and 1, and removing the prompt reports a removal at 2 and a change at 0. It should also check that a second refreshHighlight with nothing moved reports no changes, and that moving only lastLocalIndex followed by refreshHighlight reports the old and the new position. An empty list and an index beyond the last row should produce no notification and no exception.

@@ -40,20 +40,71 @@
      */
     val textSize = 22f
 
+    /**
+     * Positions of the rows drawn with the highlight. Binding keeps this current, and
+     * rebindHighlightChanges compares it with the rows that should be highlighted now.
+     */
+    private val drawnHighlights = mutableSetOf<Int>()
+
+    /** The view model's index for the side this adapter shows; other modes have none. */
+    private fun highlightIndex(): Int = when (mode) {
+        2 -> viewModel.lastLocalIndex
+        1 -> viewModel.lastRemoteIndex
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A row is highlighted when it sits at highlightIndex, or when it is second to last and the
+     * final row's message is empty. For example, with 5 rows, row 3 is highlighted if row 4's
+     * message is "". Prompt rows (displayType 3) have their own style and are never highlighted.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (messages[position].displayType == 3) return false
+        // The size check keeps position + 1 in range.
+        return position == highlightIndex() ||
+            (messages.size - position == 2 && messages[position + 1].message.isEmpty())
+    }
+
+    /**
+     * Rebinds the rows that gained or lost the highlight. Call this after moving the view model's
+     * lastLocalIndex or lastRemoteIndex without changing the list through this adapter.
+     */
+    fun refreshHighlight() {
+        rebindHighlightChanges(RecyclerView.NO_POSITION)
+    }
+
+    /** notifiedPosition is a row that is already going to be bound, so it is skipped here. */
+    private fun rebindHighlightChanges(notifiedPosition: Int) {
+        // Only these two positions can satisfy isHighlighted.
+        val current = setOf(highlightIndex(), messages.size - 2)
+            .filter { it in messages.indices && isHighlighted(it) }
+        val lost = drawnHighlights.filter { it in messages.indices && it !in current }
+        val gained = current.filter { it !in drawnHighlights }
+        (lost + gained).forEach {
+            if (it != notifiedPosition) {
+                notifyItemChanged(it)
+            }
+        }
+        drawnHighlights.clear()
+        drawnHighlights.addAll(current)
+    }
+
     private fun applyTextStyle(
         tvMessage: AppCompatTextView,
         tvTrans: AppCompatTextView,
         position: Int,
-        defaultIndex: Int, message: TableFaceTranslationMessage
+        message: TableFaceTranslationMessage
     ) {
         // For prompt rows (displayType 3), this background is cleared again below.
         if (viewModel.showItemType == 1) {
             tvMessage.setBackgroundResource(R.drawable.bg_exchange_to_2)
         }
-        // A row is highlighted when it sits at the given index, or when it is second to last and
-        // the final row's message is empty. For example, with 5 rows, row 3 is highlighted if row
-        // 4's message is "". The size check keeps position + 1 in range.
-        val isLast = (position == defaultIndex) || (messages.size - position == 2 && messages[position + 1].message.isEmpty())
+        val isLast = isHighlighted(position)
+        if (isLast) {
+            drawnHighlights.add(position)
+        } else {
+            drawnHighlights.remove(position)
+        }
         if (message.displayType == 3){
             tvMessage.setBackgroundDrawable(null)
             tvMessage.setTextSize(textSize)
@@ -147,33 +198,43 @@
     /** Puts item in place of the trailing prompt row (or appends it when there is none). */
     fun replaceItem(item: TableFaceTranslationMessage?) {
         if (item == null) return
-        // Replacing keeps the row count, so only the last position is refreshed; otherwise the
-        // list grows by one row.
+        // Replacing keeps the row count; otherwise the list grows by one row. Earlier rows are
+        // rebound only when their highlight changed.
         if (messages.isNotEmpty() && messages.last().messageTye == 3) {
             messages[messages.size - 1] = item
             notifyItemChanged(messages.size - 1)
+            rebindHighlightChanges(messages.size - 1)
         } else {
-            messages.add(item)
-            notifyItemInserted(messages.size - 1)
+            appendRow(item)
         }
     }
 
     /** Appends item as the last row. */
     fun addItem(item: TableFaceTranslationMessage?) {
         if (item == null) return
+        appendRow(item)
+    }
+
+    private fun appendRow(item: TableFaceTranslationMessage) {
         messages.add(item)
         notifyItemInserted(messages.size - 1)
+        rebindHighlightChanges(messages.size - 1)
+    }
+
+    private fun removeLastRow() {
+        // After the removal, the size equals the removed index. For example, with 4 rows the row
+        // at index 3 is removed and notifyItemRemoved(3) is called.
+        messages.removeAt(messages.size - 1)
+        notifyItemRemoved(messages.size)
+        rebindHighlightChanges(RecyclerView.NO_POSITION)
     }
 
     /**
      * 删除列表最后一条提示项（类型为3）。
      */
     fun removeTrailingPlaceholder() {
-        // After removeLast, the size equals the removed index. For example, with 4 rows the prompt
-        // at index 3 is removed and notifyItemRemoved(3) is called.
         if (messages.isNotEmpty() && messages.last().messageTye == 3) {
-            messages.removeLast()
-            notifyItemRemoved(messages.size)
+            removeLastRow()
         }
     }
 
@@ -191,8 +252,7 @@
                 showVoiceStartPrompt(context)
             } else {
                 // 移除最后一条（提示消息）
-                messages.removeAt(position)
-                notifyItemRemoved(position)
+                removeLastRow()
             }
         }
     }
@@ -257,8 +317,7 @@
                     messageTye = 3
                 )
 
-                messages.add(newMessage)
-                notifyItemInserted(messages.size - 1)
+                appendRow(newMessage)
             }
         }
     }
@@ -366,7 +425,7 @@
                 tvTrans,
                 rootFrame
             )
-            applyTextStyle(tvMessage, tvTrans, position, viewModel.lastLocalIndex, message)
+            applyTextStyle(tvMessage, tvTrans, position, message)
         } else if (mode == 1) {
             updateTextVisibility(
                 if (message.messageTye == 2) isServerMode else true,
@@ -375,7 +434,7 @@
                 tvTrans,
                 rootFrame
             )
-            applyTextStyle(tvMessage, tvTrans, position, viewModel.lastRemoteIndex, message)
+            applyTextStyle(tvMessage, tvTrans, position, message)
         }
     }
 }
